When a cloud's storage endpoint is replaced after the storage session has already been used, the app keeps getting the session that was opened on the old endpoint. `getEndpoint` then reports one address while storage requests go to another, for as long as the cloud object lives. After the endpoint changes, the next request for the storage session should give one on the current endpoint, or null if the endpoint was cleared. Setting the same endpoint object again must keep the open session, and sessions that callers register themselves must stay. Serialized clouds must remain readable.

The cloud keeps two things per service that have to agree: the endpoint in `endpoints` and the open session in `sessions`. Today nothing ties them together. `setEndpoint` only does `endpoints.put(type, endpoint)` and leaves `sessions` alone, while `getServiceForType` opens a storage session only when `session == null`. So the first storage session is built from whatever endpoint is present at that moment, and no later endpoint has any influence on it.

Take a cloud whose storage endpoint is A. The first call to `getServiceForType` with the storage type finds no session, builds an `AdobeStorageSession` on A and stores it. Then `setEndpoint` is called with B. From there `getEndpoint` answers B, but the next `getServiceForType` finds the stored session and returns the one on A. With the new behaviour, setting B drops the session on A, and that next call builds one on B. If the endpoint is set to null instead, today's code still hands out the session on A; afterwards the call gives null, which is what its comment already promises for a service with no open session.

The obvious short fix is to remove the session for the type on every `setEndpoint`. I don't want that, because `addSession` is public and the cloud can only reopen storage by itself. The photo code fetches its session through `getSessionForService` and casts it, and that session is probably registered by a caller. If setting a photo endpoint threw it away, the cloud could not replace it and the photo code would receive null where it receives a session today. A caller may also register a session first and set the endpoint second, which has to keep working.

So the cloud needs to know which sessions it opened itself and on what. I keep a second map, `sessionEndpoints`, holding the endpoint each self-opened session was built from. A session handed in through `addSession` has no entry, and registering one removes any entry left by an earlier self-opened session of that type. `dropOutdatedSession` then has one plain question to answer: is there an entry, and is it a different object from the endpoint now set? Only in that case do the session and its entry go.

I compare endpoints by reference. Whether `AdobeCloudEndpoint` defines a value comparison still has to be checked, and I don't want the fix to lean on it. The cost is small: a fresh endpoint object with the same contents leads to one more storage session being opened. The error on the other side, keeping a session on an address that has been replaced, is the very problem at hand. Setting A again while the session is on A keeps the session, so a harmless repeat costs nothing.

Dropping in `setEndpoint`, as opposed to checking staleness in `getServiceForType`, matters because `getSession` reads the same map directly. If only the static lookup noticed the change, `getSession` would go on returning the session on A until somebody happened to ask through the other route. Dropping at the moment of replacement gives both the same answer: `getSession` returns null right after the switch to B, and the new session once storage is next used.

Locking needs care as well. `getServiceForType` holds the cloud's monitor while it checks `cloud.getEndpoint(type) != null` and then reads the endpoint a second time to build the session. `setEndpoint` takes no lock today, so another thread can swap or clear the endpoint between those two reads. Now that `setEndpoint` also touches the session maps, it has to hold the same monitor, and `getEndpoint` takes it too. The monitor is reentrant, so the nested calls under `synchronized (cloud)` are fine, and the endpoint that is remembered is certain to be the one the session was built from.

I take that lock with blocks inside the two endpoint methods and leave their signatures alone, on purpose. No `serialVersionUID` stands beside these fields, so the class probably relies on the default one, and that default is computed from, among other things, the modifiers of non-private methods, `synchronized` included. Putting the keyword on `getEndpoint` could make a cloud that was serialized earlier unreadable. For the same reason the two helpers are private and the new map is private and transient, since neither kind of member enters the computation.

A caller that already holds the session on A keeps its reference; the file edit code, for one, takes the storage session into a local variable. Work under way therefore finishes on the old endpoint and only later lookups get the new one, which seems the right moment to switch. I don't shut the old session down here, because it may still be in use; whether it holds anything that wants explicit release has to be checked separately. Setup of a new cloud is unaffected, as no session exists when its first endpoint is set.

Tests should pin down the switch from A to B, with the storage lookup giving a different session afterwards and the same one on repeated calls; clearing the endpoint, with the lookup giving null; setting A again, with the session unchanged; and a session registered through `addSession` surviving an endpoint change, including when it took the place of a self-opened one. A serialization round trip should show that the endpoints come back and that the first storage lookup on a restored default cloud opens a session.

@@ -15,6 +15,11 @@
     private final EnumMap<AdobeCloudServiceType, AdobeCloudEndpoint> endpoints = new EnumMap<>(AdobeCloudServiceType.class);
     /** Not serialized: a cloud read back from an intent opens its sessions again. */
     private transient EnumMap<AdobeCloudServiceType, AdobeCloudServiceSession> sessions;
+    /**
+     * The endpoint each session opened by the cloud itself was built from; a session handed in
+     * through addSession has no entry. Not serialized, like the sessions.
+     */
+    private transient EnumMap<AdobeCloudServiceType, AdobeCloudEndpoint> sessionEndpoints;
 
     public AdobeCloud(String identifier, String name) {
         this.identifier = identifier;
@@ -30,27 +35,42 @@
     }
 
     public AdobeCloudEndpoint getEndpoint(AdobeCloudServiceType type) {
-        return endpoints.get(type);
+        // A block, not a synchronized method: the modifier would change the default serialVersionUID.
+        synchronized (this) {
+            return endpoints.get(type);
+        }
     }
 
+    /**
+     * Sets the endpoint of the given service. A session that the cloud opened itself on another
+     * endpoint is dropped; a session handed in through addSession stays.
+     */
     public void setEndpoint(AdobeCloudServiceType type, AdobeCloudEndpoint endpoint) {
-        endpoints.put(type, endpoint);
+        synchronized (this) {
+            endpoints.put(type, endpoint);
+            dropOutdatedSession(type);
+        }
     }
 
     public synchronized AdobeCloudServiceSession getSession(AdobeCloudServiceType type) {
         return sessions != null ? sessions.get(type) : null;
     }
 
+    /** Registers a session opened by the caller; it stays when the endpoint is replaced. */
     public synchronized void addSession(AdobeCloudServiceType type, AdobeCloudServiceSession session) {
         if (sessions == null) {
             sessions = new EnumMap<>(AdobeCloudServiceType.class);
         }
         sessions.put(type, session);
+        if (sessionEndpoints != null) {
+            sessionEndpoints.remove(type);
+        }
     }
 
     /**
      * The session of the given service on the default cloud; the storage session is opened on
-     * first use. Null when the service has no open session.
+     * first use, and again on the next use after its endpoint has been replaced. Null when the
+     * service has no open session.
      */
     public static AdobeCloudServiceSession getServiceForType(AdobeCloudServiceType type) {
         AdobeCloud cloud = AdobeCloudManager.getSharedCloudManager().getDefaultCloud();
@@ -61,8 +81,7 @@
             AdobeCloudServiceSession session = cloud.getSession(type);
             if (session == null && type == AdobeCloudServiceType.AdobeCloudServiceTypeStorage
                     && cloud.getEndpoint(type) != null) {
-                session = new AdobeStorageSession(cloud.getEndpoint(type));
-                cloud.addSession(type, session);
+                session = cloud.openStorageSession();
             }
             return session;
         }
@@ -70,6 +89,31 @@
 
     public static AdobeCloudServiceSession getSessionForService(AdobeCloudServiceType type) {
         return getServiceForType(type);
+    }
+
+    /** Opens a storage session on the present endpoint. Call with the lock on this cloud held. */
+    private AdobeCloudServiceSession openStorageSession() {
+        AdobeCloudServiceType type = AdobeCloudServiceType.AdobeCloudServiceTypeStorage;
+        AdobeCloudEndpoint endpoint = getEndpoint(type);
+        AdobeCloudServiceSession session = new AdobeStorageSession(endpoint);
+        addSession(type, session);
+        if (sessionEndpoints == null) {
+            sessionEndpoints = new EnumMap<>(AdobeCloudServiceType.class);
+        }
+        sessionEndpoints.put(type, endpoint);
+        return session;
+    }
+
+    /**
+     * Forgets the session of the given service if the cloud opened it on an endpoint other than
+     * the present one. Call with the lock on this cloud held.
+     */
+    private void dropOutdatedSession(AdobeCloudServiceType type) {
+        if (sessionEndpoints != null && sessionEndpoints.containsKey(type)
+                && sessionEndpoints.get(type) != endpoints.get(type)) {
+            sessionEndpoints.remove(type);
+            sessions.remove(type);
+        }
     }
 
     @Override
